The poem detail screen always shows the dynasty, author, translation and notes rows, even when the entry has nothing for them. A poem without a translation shows a bare "译文：" label, and a missing field can even show the word "null" after its label. Rows for fields that are missing or blank should be hidden entirely. Fields with real values should look exactly as they do today. This matters because many entries lack translations or notes, and the empty labels make the page look broken.

Today bindData builds each secondary row by joining a fixed label to the matching DataModel field: "朝代：" with chaodai, "作者：" with zuo, "译文：" with yiwen and "注释：" with zhushi. It passes the result straight to setText. Nothing checks the value first. Java string concatenation turns a null field into the literal text "null", so a missing author shows as "作者：null". An empty string leaves only the label, so an untranslated poem shows "译文：" followed by nothing. Both are real outcomes of these four lines, and either one looks like a fault in the app.

What I want is simple. A row whose value is missing or blank disappears from the layout. A row with content renders exactly as it does now, with the same label and the same full-width colon. The title row and the content row keep their current handling. The title is also pushed into the top bar, and the content already has its own "/n" clean-up step.

The four labelled rows share one rule, so I am putting it in a small private helper that takes the TextView, the label and the value. The alternative is four inline if/else blocks around each setText. That would repeat the same visibility logic four times and make the pattern easy to break when another labelled field is added. The helper hides the view with View.GONE when the value is null, empty, or only whitespace. Otherwise it sets it to View.VISIBLE and writes label plus value. I use GONE rather than INVISIBLE so that the rows below move up instead of leaving a gap. I set VISIBLE explicitly in the other branch so the method stays correct if bindData is ever called again on a view that an earlier call hid.

For the check I use TextUtils.isEmpty for the null and empty cases, and the same call on the trimmed value for whitespace-only entries. TextUtils is part of the Android framework, so that needs one new import next to the existing android.view and android.widget imports. View is already imported for the back-button listener, so View.GONE and View.VISIBLE are available with no further change.

A few examples show the effect. If zuo is "李白", the current code shows "作者：李白" and so does the new code, because the value is not blank and label plus value is unchanged. If zhushi is "", the current code shows "注释：" with nothing after it, and the new code hides tv_notes. If yiwen is null, the current code shows "译文：null", and the new code hides tv_translation. If chaodai is "  ", the current code shows the label and two spaces, and the new code treats it as blank and hides the row.

I am deliberately leaving the image and the content alone. The type of the img field is not obvious from how it is passed to Glide, so a check like TextUtils.isEmpty on it might not even compile. Glide already falls back to the launcher placeholder when there is nothing to load. The content row keeps its current path, including the contains call, so its behaviour for missing content does not change here. The title stays as a plain setText because it is also the top bar title, and hiding it would leave the page without a heading. The class comment says bindData "fills the labelled text views". That becomes incomplete once some of them can be hidden, so I am updating it to say that rows with missing or blank values are hidden.

Callers are unaffected. The static start method, the "model" extra and the layout are untouched. The search screen still launches the activity the same way, and the generated view binding still binds the same fields under the same names.

A test should check two things. First, an item with every field filled shows all four rows with exactly the current texts. Second, an item with an empty yiwen and a null zhushi leaves tv_translation and tv_notes with GONE visibility, while the dynasty and author rows stay visible. Ideally it also covers a whitespace-only value, to pin the trimming rule.

@@ -1,12 +1,13 @@
 /*
  * Displays one DataModel passed as the serializable "model" extra. initViews reads it and titles
- * the top bar. bindData then fills the labelled text views and loads the image with Glide, which
- * shows the launcher icon until the image arrives.
+ * the top bar. bindData then fills the labelled text views, hiding any row whose value is missing
+ * or blank, and loads the image with Glide, which shows the launcher icon until the image arrives.
  */
 package recording.videos.quanmin.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +50,11 @@
 
     private void bindData(DataModel data) {
         tv_title.setText(data.title);
-        tv_dynasty.setText("朝代："+data.chaodai);
-        tv_author.setText("作者："+data.zuo);
-        tv_translation.setText("译文："+data.yiwen);
-        tv_notes.setText("注释："+data.zhushi);
+        // Optional rows: a missing or blank value hides the row instead of showing a bare label.
+        showLabelled(tv_dynasty, "朝代：", data.chaodai);
+        showLabelled(tv_author, "作者：", data.zuo);
+        showLabelled(tv_translation, "译文：", data.yiwen);
+        showLabelled(tv_notes, "注释：", data.zhushi);
         String content = data.content;
         // Removes each literal two-character "/n" sequence, not newline characters; for example
         // "a/nb" becomes "ab".
@@ -61,6 +63,19 @@
         }
         tv_content.setText(content);
         Glide.with(activity).load(data.img).placeholder(R.mipmap.ic_launcher).into(img);
+    }
+
+    /**
+     * Shows label + value in the view, or hides the view entirely when the value is null, empty
+     * or only whitespace, so a missing field leaves neither a bare label nor "null" on screen.
+     */
+    private void showLabelled(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
     }
 
     private void onBackClick(View view) {
